The rules tests only push a boulder to the right. Several movement rules that the tests' own comments rely on are never checked:

- a boulder can be pushed left;
- a boulder cannot be pushed upward;
- the player stops at steel and brick;
- a single tap moves the player only one cell, because the tapped direction is cleared after it is read;
- the exit stays closed, not just blocking, while diamonds are still needed.

A regression in any of these would go unnoticed. Please add cases that pin these refusals and the left-hand push down. Loosen nothing that is already checked.

The movement tests drive the player through `move`, which stores a direction in `pressedDir` and runs one `step`. The file header says `movePlayer` reads `pressedDir` and then clears it, so each call to `move` is one tap. That clearing is the reason the other tests can call `game.step()` freely after a move. Yet no test shows that a step without a fresh tap leaves the player where it is. If the clearing broke, the player would keep sliding in the last direction, and most existing tests would only fail indirectly, if at all.

The boulder test is named for pushes "sideways only into empty space" but checks only two things: a push to the right, and a refusal against dirt. Nothing covers the left-hand push. A mistake in the sign of the target cell, or a check that only looks at x + 1, would pass today. Nothing covers the upward case either, which is what "sideways only" promises. The player is never shown bumping into steel or brick, and the exit test proves the closed exit blocks the player without checking that the exit cell itself is still `EXIT`.

I extend the existing tests and add cases rather than touch `GameScreen`. This is a test file, and these are gaps in coverage, not faults I can see in the rules. I only use what the file already has: `cave`, `move`, `at`, the constants UP, RIGHT and LEFT, and the element constants it already compares against. I deliberately do not introduce a DOWN constant. Its index into DX and DY would be an inference, and none of the new cases needs it.

For the tap, I build a corridor "#P___#" between two steel rows. After `move(RIGHT)` the player is at (2,1), as in the digging test. Two further plain `game.step()` calls must leave it at (2,1), with (3,1) still `EMPTY`. If `pressedDir` were not cleared, the player would end at (4,1) after those two steps instead.

For the left push, I mirror the existing right-hand case. The cave rows are "#_oP.#" over "#....#":

- The boulder sits at (2,1) on dirt, so it does not fall and is left alone when the scan reaches it.
- The player at (3,1) then moves left. The boulder should go into the empty (1,1) and the player should follow into (2,1).
- A second left then meets the boulder with steel at (0,1) behind it. Both must stay put, with the player still at (2,1) and the boulder at (1,1).

For the upward push, the cave has the player at (2,3), a boulder at (2,2) and an empty (2,1) above it. This way the refusal cannot be explained by a wall behind the boulder. `move(UP)` must leave the player at (2,3) and the boulder at (2,2), and the state must still be `PLAYING`. The existing fall test already checks that a boulder resting on the player, and not falling, does not crush it. The sides of the boulder here are dirt, so rolling is ruled out as well.

For walls, a cave "#=P_#" puts brick to the player's left and steel above it. Both `move(LEFT)` and `move(UP)` must leave the player at (2,1) with the brick still at (1,1). The player must never be able to dig through these as it does through dirt.

In the exit test I add one assertion after the refused second right: (4,1) must still be `EXIT`. This pins the state the comment describes, namely that the exit is still closed while one diamond is needed. Later in that test the cell becomes `EXIT_OPEN` after the diamond is taken.

These cases only add checks. No existing assertion is dropped or weakened, and no helper changes its behaviour, so the other tests run exactly as before.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void aTapMovesThePlayerOnlyOneCell() {
+        cave(1, 100, "######", "#P___#", "######");
+        move(RIGHT);
+        assertEquals(GameScreen.PLAYER, at(2, 1));
+        // movePlayer clears pressedDir, so steps without a new tap leave the player where it is.
+        game.step();
+        game.step();
+        assertEquals(GameScreen.PLAYER, at(2, 1));
+        assertEquals(GameScreen.EMPTY, at(3, 1));
+    }
+
+    @Test
     public void boulderIsPushedSidewaysOnlyIntoEmptySpace() {
         cave(1, 100, "######", "#Po_.#", "#....#", "######");
         // The boulder at (2,1) goes into the empty (3,1), and the player follows into its cell.
@@ -70,6 +82,27 @@
         move(RIGHT);
         assertEquals(GameScreen.PLAYER, at(2, 1));
         assertEquals(GameScreen.BOULDER, at(3, 1));
+
+        cave(1, 100, "######", "#_oP.#", "#....#", "######");
+        // To the left as well: the boulder at (2,1) goes into the empty (1,1) and the player
+        // follows.
+        move(LEFT);
+        assertEquals(GameScreen.PLAYER, at(2, 1));
+        assertEquals(GameScreen.BOULDER, at(1, 1));
+        // Steel is behind it now, so neither moves.
+        move(LEFT);
+        assertEquals(GameScreen.PLAYER, at(2, 1));
+        assertEquals(GameScreen.BOULDER, at(1, 1));
+    }
+
+    @Test
+    public void boulderIsNotPushedUpward() {
+        // (2,1) above the boulder is empty, so only the rule itself can refuse the push.
+        cave(1, 100, "#####", "#._.#", "#.o.#", "#.P.#", "#####");
+        move(UP);
+        assertEquals(GameScreen.PLAYER, at(2, 3));
+        assertEquals(GameScreen.BOULDER, at(2, 2));
+        assertEquals(GameScreen.PLAYING, game.state);
     }
 
     @Test
@@ -163,12 +196,25 @@
     }
 
     @Test
+    public void playerIsStoppedBySteelAndBrick() {
+        cave(1, 100, "#####", "#=P_#", "#####");
+        // Brick on the left and steel above: unlike dirt, neither is dug through.
+        move(LEFT);
+        assertEquals(GameScreen.PLAYER, at(2, 1));
+        assertEquals(GameScreen.BRICK, at(1, 1));
+        move(UP);
+        assertEquals(GameScreen.PLAYER, at(2, 1));
+        assertEquals(GameScreen.STEEL, at(2, 0));
+    }
+
+    @Test
     public void exitOpensWithTheLastDiamondNeededAndFinishesTheCave() {
         cave(1, 100, "#####", "#*P_X", "#####");
         move(RIGHT);
         // The exit is still closed, so the second right is refused at (3,1).
         move(RIGHT);
         assertEquals(GameScreen.PLAYER, at(3, 1));
+        assertEquals(GameScreen.EXIT, at(4, 1));
         move(LEFT);
         // The second left takes the diamond: the need drops to 0 and every EXIT becomes EXIT_OPEN.
         move(LEFT);
